The tests for the Generate flow only cover one photo, one lookup and one bulletin. Nothing checks that the bulletin and the upload carry the latest lookup when the code is looked up more than once. Nothing checks that a second bulletin from the same screen uploads its own photo under its own code. Nothing checks that retaking the photo sends the new one. Nothing confirms that filling the fields without leaving the code field starts no lookup, although the shared fill helper depends on that. These cases should be covered, because the bulletin shared on Facebook depends on them.

The form test drives the app in a fixed order: `tomarFoto`, optionally `buscar`, then `llenar`, then the Generate button. The only test that follows this order to the end is `generarSubeLaFotoYAbreElBoletin`. It takes one blue photo, looks up `LL1515` once, fills the form with the same code and checks the started `CompartirFBActivity` intent. It then waits for the `GUARDADA` toast and compares the uploaded file under `foto/LL1515/` with the local photo. Everything after that one path is untested.

The first gap is a repeated lookup. `buscaElArticuloYSuPrecio` shows that each lookup overwrites `lblDescripcion` and `main.precio`. No test shows that the bulletin follows the last lookup and not the first. An intent built from state the activity caches could carry stale data, for example a tyre description with an oil price. A test should look up `AC0530`, then `RI1400`, generate with `RI1400`, and expect "Rin de aluminio 14\"" and 2499 in the intent. The photo should land under `foto/RI1400/`, and no `foto/AC0530` folder should exist. Today the only check is `LL1515` alone, giving "Llanta 185/65 R15" and 1850.5. With the new case, the two-lookup sequence must give the second article's values.

The second gap is a second bulletin from the same screen. Once Generate has started the bulletin, the form activity is still the one under test. A user can go back, take another photo and generate again. The test should generate for `LL1515`, then take a second photo, look up `AC0530` and generate again. The second intent should carry the second path, "Aceite sintético 5W-30 1 L" and 189.9, and the second upload should appear under `foto/AC0530/`.

The third gap is retaking the photo before generating. `tomarFoto` always paints the frame blue, so two photos in a row have identical bytes. A byte comparison could not tell which one was uploaded. I am adding an overload that takes the colour. The old single-argument form delegates to it with `Color.BLUE`, so callers that use `FotografiaMainTest.tomarFoto(main)` get exactly what they get today. The new test takes a blue photo, then a red one. It checks that the latest toast is the red photo's path, as `tomaLaFotoConLaCamara` already does for a single photo. It then generates and checks that the intent's `imagen` is the red path and that the uploaded bytes equal the red file's bytes. The file name might be reused between shots, so the comparison reads the local file at the moment it runs. That way it compares against whatever the second shot left on disk.

The fourth gap is the assumption behind `llenar`. Its comment says it only sets text, with no focus change, so no lookup starts. The bulletin tests rely on that. They call `buscar` first and then `llenar` with the same code, and an extra lookup started by `llenar` would race with the Generate click. Nothing checks the assumption. Waiting for something that must not happen needs a bounded run of the looper, not `esperar`, because `esperar` fails when its condition never holds. So I am adding a small helper that runs the main looper for a fixed number of milliseconds, idling and sleeping 10 ms between rounds like `esperar`, without any condition. The test clears the label, calls `llenar` with `RI1400` and runs the looper for 500 ms. It then expects an empty label, a null `main.descripcion` and a price of 0. Null and 0 are probably the fresh activity's values; the failed-lookup case already shows that `descripcion` is null and `precio` is 0 when no article is loaded. The test then moves focus onto and off the code field and expects the rin description and 2499. That shows the text `llenar` typed is what a real lookup would use.

Several of these tests share one step: fill, click Generate, read the next started activity. I am pulling that into a static `generar(main, codigo)` that calls `llenar`, performs the click and returns `shadowOf(main).getNextStartedActivity()`. It is static like the other helpers, so the bulletin activity's test could use it later. It changes nothing for the one fill-and-click sequence that exists today.

Checking the upload is also shared. The existing test waits for the `GUARDADA` toast. That wait cannot be reused when two uploads happen in one test, because after the first one the latest toast already equals `GUARDADA` and the second wait would pass at once. The shared check instead waits until the stored file under `foto/<code>/<name>` has the same length as the local photo. It then compares the bytes with `assertArrayEquals`. A partly written file is shorter than the source, so the wait ends only after the whole file is there. This helper uses the `carpeta` rule, so it is an instance method and not static.

I thought about clearing toasts between uploads with Robolectric's toast reset so that the toast wait could stay the only signal. That would couple each check to toast ordering, and in the retake test the latest toast is needed to read the photo path. Waiting on the file itself is more direct and does not depend on what the app shows.

In `generarSubeLaFotoYAbreElBoletin` I keep the `GUARDADA` wait exactly as it is. The toast text is still compared character for character there, so no check becomes looser. The two lines that build the stored path and compare bytes become a call to the shared upload check with `LL1515`. After the toast has arrived the file is complete, so its length wait returns on the first round. The comment above still holds, because the file is read after the toast. The fill-and-click lines and the `getNextStartedActivity` line become one call to `generar`. The same asserts on `imagen`, `codigo`, `descripcion`, `precio`, `marca` and `observaciones` follow unchanged.

A few edge cases shape the choices. In the retake and two-bulletin tests, `tomarFoto` consumes each camera request through `disparar`. `generar` consumes each bulletin intent. So the next started activity read after a Generate click is always that click's bulletin and never a leftover camera request. For the price I read the float extra with a default of -1 where the point is that the extra is present. A default of 0 could hide a missing extra when the expected price happens to be 0.

I do not assert what happens to the first photo file after a retake. Whether the app overwrites it, deletes it or keeps it is not something the existing tests establish. Likewise, in the repeated-lookup test I check that no `foto/AC0530` folder exists only because uploads are what create folders under `foto`. The lookup endpoint probably never writes to disk, which the existing stored-path convention suggests but which still has to be checked against the stub server.

Callers in the bulletin activity's test use `tomarFoto(main)`, `llenar(main, "A1")`, `esperar` and `GUARDADA`. All four keep their signatures and behaviour. The overload only adds a second form of `tomarFoto`. `Intent`, `File`, `Files`, `Paths` and `Color` are already imported, so no import changes.

@@ -78,13 +78,26 @@
         }
     }
 
+    /** Runs the main looper for the given time without waiting on any condition. */
+    static void correr(long milisegundos) throws InterruptedException {
+        // Same rounds as esperar, so anything that a server reply posts in that time gets to run.
+        for (long fin = System.currentTimeMillis() + milisegundos; System.currentTimeMillis() < fin; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the preview and lets the camera stand-in take the photo; returns its path. */
     static String tomarFoto(FotografiaMain main) throws Exception {
+        return tomarFoto(main, Color.BLUE);
+    }
+
+    /** Like tomarFoto, with the colour the stand-in paints, so that two photos differ in content. */
+    static String tomarFoto(FotografiaMain main, int color) throws Exception {
         // The click starts ACTION_IMAGE_CAPTURE; disparar consumes that request, writes a 400×300
         // JPEG of the colour to its output URI and returns RESULT_OK, after which the app keeps
         // the path under "ruta" in the default preferences.
         main.preview.performClick();
-        stubs.Camara.disparar(main, Color.BLUE);
+        stubs.Camara.disparar(main, color);
         return PreferenceManager.getDefaultSharedPreferences(main).getString("ruta", null);
     }
 
@@ -111,6 +124,24 @@
         main.inObservaciones.setText("Con garantía");
     }
 
+    /** Fills the form with the code, taps Generate and returns the bulletin intent it starts. */
+    static Intent generar(FotografiaMain main, String codigo) {
+        llenar(main, codigo);
+        main.btnGenerar.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the server has stored the whole photo under foto/code/name and compares the bytes. */
+    void comprobarSubida(String ruta, String codigo) throws Exception {
+        // The local file is read now, so a later photo written to the same path cannot change
+        // what this upload is compared with.
+        byte[] foto = Files.readAllBytes(Paths.get(ruta));
+        File subida = new File(carpeta.getRoot(), "foto/" + codigo + "/" + new File(ruta).getName());
+        // A file still being written is shorter than the photo, so the wait ends once it is complete.
+        esperar(() -> subida.length() == foto.length);
+        assertArrayEquals(foto, Files.readAllBytes(subida.toPath()));
+    }
+
     @Test
     public void abreElFormulario() {
         int[] vistas = {R.id.imgPreview, R.id.inCodigo, R.id.inMarca, R.id.inModelo, R.id.inVersion,
@@ -158,6 +189,26 @@
     }
 
     @Test
+    public void escribirSinSalirDelCampoNoBusca() throws Exception {
+        main.lblDescripcion.setText("");
+        // llenar is what the bulletin tests use to set the code after a lookup, so it must not
+        // start another one.
+        llenar(main, "RI1400");
+        // Half a second of looper time lets an answer land if a lookup had started.
+        correr(500);
+        assertEquals("", main.lblDescripcion.getText().toString());
+        assertNull(main.descripcion);
+        assertEquals(0f, main.precio, 0);
+
+        // Leaving the field afterwards does start the lookup for the text already typed.
+        main.inCodigo.requestFocus();
+        main.inMarca.requestFocus();
+        esperar(() -> main.lblDescripcion.length() > 0);
+        assertEquals("Rin de aluminio 14\"", main.lblDescripcion.getText().toString());
+        assertEquals(2499f, main.precio, 0);
+    }
+
+    @Test
     public void tomaLaFotoConLaCamara() throws Exception {
         main.preview.performClick();
         // peek leaves the request queued, so disparar can still take it.
@@ -196,10 +247,7 @@
         String ruta = tomarFoto(main);
         // The lookup fills in the description and price that the bulletin intent carries.
         buscar(main, "LL1515");
-        llenar(main, "LL1515");
-        main.btnGenerar.performClick();
-
-        Intent boletin = shadowOf(main).getNextStartedActivity();
+        Intent boletin = generar(main, "LL1515");
         assertEquals(CompartirFBActivity.class.getName(), boletin.getComponent().getClassName());
         assertEquals(ruta, boletin.getStringExtra("imagen"));
         assertEquals("LL1515", boletin.getStringExtra("codigo"));
@@ -211,8 +259,60 @@
         // The upload finishes after the bulletin intent is started, so the test waits for its
         // toast before reading the file the server stored under foto/code/name.
         esperar(() -> GUARDADA.equals(ShadowToast.getTextOfLatestToast()));
-        File subida = new File(carpeta.getRoot(), "foto/LL1515/" + new File(ruta).getName());
-        assertArrayEquals(Files.readAllBytes(Paths.get(ruta)), Files.readAllBytes(subida.toPath()));
+        comprobarSubida(ruta, "LL1515");
+    }
+
+    @Test
+    public void generarUsaLaUltimaBusqueda() throws Exception {
+        String ruta = tomarFoto(main);
+        // The first lookup leaves its description and price; the second one must replace both
+        // before the bulletin is built.
+        assertEquals("Aceite sintético 5W-30 1 L", buscar(main, "AC0530"));
+        assertEquals("Rin de aluminio 14\"", buscar(main, "RI1400"));
+        Intent boletin = generar(main, "RI1400");
+
+        assertEquals(ruta, boletin.getStringExtra("imagen"));
+        assertEquals("RI1400", boletin.getStringExtra("codigo"));
+        assertEquals("Rin de aluminio 14\"", boletin.getStringExtra("descripcion"));
+        assertEquals(2499f, boletin.getFloatExtra("precio", -1), 0);
+        comprobarSubida(ruta, "RI1400");
+        // Only the code the bulletin was generated with gets a folder on the server.
+        assertFalse(new File(carpeta.getRoot(), "foto/AC0530").exists());
+    }
+
+    @Test
+    public void dosBoletinesSeguidosSubenCadaFoto() throws Exception {
+        String primera = tomarFoto(main);
+        buscar(main, "LL1515");
+        assertEquals("LL1515", generar(main, "LL1515").getStringExtra("codigo"));
+        comprobarSubida(primera, "LL1515");
+
+        // The form stays open behind the bulletin, so a second photo and article make a second one.
+        String segunda = tomarFoto(main, Color.RED);
+        assertEquals("Aceite sintético 5W-30 1 L", buscar(main, "AC0530"));
+        Intent boletin = generar(main, "AC0530");
+
+        assertEquals(CompartirFBActivity.class.getName(), boletin.getComponent().getClassName());
+        assertEquals(segunda, boletin.getStringExtra("imagen"));
+        assertEquals("AC0530", boletin.getStringExtra("codigo"));
+        assertEquals("Aceite sintético 5W-30 1 L", boletin.getStringExtra("descripcion"));
+        assertEquals(189.9f, boletin.getFloatExtra("precio", -1), 0);
+        comprobarSubida(segunda, "AC0530");
+    }
+
+    @Test
+    public void repetirLaFotoSubeLaUltima() throws Exception {
+        tomarFoto(main);
+        // A different colour makes the second photo's bytes differ from the first one's.
+        String ruta = tomarFoto(main, Color.RED);
+        assertEquals(ruta, ShadowToast.getTextOfLatestToast());
+        assertEquals(ruta, PreferenceManager.getDefaultSharedPreferences(main).getString("ruta", null));
+
+        buscar(main, "RI1400");
+        Intent boletin = generar(main, "RI1400");
+        assertEquals(ruta, boletin.getStringExtra("imagen"));
+        assertEquals(2499f, boletin.getFloatExtra("precio", -1), 0);
+        comprobarSubida(ruta, "RI1400");
     }
 
     @Test
